The answer's agree count and the answering user's vote count are both counts, but the bean keeps each one exactly as the string it was handed. A value with stray spaces, such as " 3 ", or with a zero fraction, such as "3.0", is stored and shown that way. Any code that turns the count into a number to show or adjust it fails on such values. Instances read back through Java serialization keep the same untidy values. Both counts should read back as plain whole numbers. Genuinely non-numeric text should pass through unchanged, and saved or passed-along instances must still deserialize.

At the moment, setAnswerAgreeCount and setAnswerUserVote assign their argument straight to the field, and the matching getters hand it back untouched. Both fields hold a count: answerAgreeCount is the agree count for this answer, and answerUserVote is the answering user's vote count. Because they are typed as String, nothing stops a value like " 12" or "12.0" from being kept. Those forms most likely come from a JSON layer that read the number as a double or left padding in place. Integer.parseInt(" 12") and Integer.parseInt("12.0") both throw NumberFormatException. A screen that bumps the agree count after the user votes therefore crashes or shows a stale figure, and a screen that only displays the value shows the untidy form.

The fix belongs in the bean and not in every caller. Every place that reads these two counts would otherwise need the same trimming and suffix handling. The bean is also the one place every value passes through on its way in. It is the natural home for the rule "a count reads back as a whole number".

The rule stays narrow. I trim surrounding whitespace. If what remains has a decimal point after at least one leading character, and everything after the point is the digit zero, I drop the point and the zeros. So "3.0", "3.00" and "3." all become "3". Anything else stays as trimmed. "12.5" is not silently rounded, because it is not a whole count, and a caller probably should see it as it is rather than have the bean hide the discrepancy. Non-numeric text such as "n/a" is kept as it is, so no information is thrown away. A null argument stays null. I am not adding a default of "0", because callers that test for a missing count today must keep getting null.

For example, setAnswerAgreeCount(" 7.0 ") today stores " 7.0 ", and getAnswerAgreeCount returns " 7.0 ". With the new setter it stores "7", and the getter returns "7". setAnswerUserVote("15") stays "15" under both versions, so well-formed input is unaffected. setAnswerUserVote(".0") also stays ".0", because the point sits at index 0 and there is no whole part to keep.

Serialization is the second path into these fields. The class is Serializable and instances probably travel inside AskDetailInfo's list through intents or cached state. Default deserialization writes the fields directly and never calls the setters. An instance built before the fix, or through any path that bypasses the setters, would come back with the raw value. So I add a private readObject that first calls defaultReadObject and then runs both counts through the same helper.

Both new members are private, the helper is static, and no field is added or retyped. The computed serialVersionUID covers the class name and modifiers, fields that are not both private and static or private and transient, and non-private members. So it stays the same. Existing serialized data still reads back. The Javadoc above the class warns about exactly this, and nothing here contradicts it.

I considered parsing the counts into int fields with numeric getters. That would retype fields, change the serial form, break the getters' String contract and contradict the comment that the fields are all Strings. I also considered tying answerUserVote to answerAgreeCount, since their comment notes nothing keeps them in step. But one is a per-user total and the other is per answer, so syncing them would be wrong. That comment stays true, and I extend it to say both counts are tidied on the way in.

Two imports are needed for the readObject signature: java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang. None of the other setters change, so subject, content, id, images and timestamps still pass through exactly as set, as the timestamps' comment promises for them. The getters for the two counts stay plain returns.

A test should pin down a few things. " 7.0 " becomes "7", "3." becomes "3" and "3.00" becomes "3". "12.5", "abc" and ".0" come back unchanged apart from trimming. null stays null. A well-formed "15" is untouched. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set to untidy values should also come back normalised, so that path is covered too. Writing the raw field needs reflection or a subclass-free setup, because the setters already normalise.

The callers that read subject, content and answer id are untouched, since those accessors do not change. Only code that reads the two counts sees a difference, and only for values that were previously not plain integers.

@@ -7,6 +7,8 @@
  */
 package com.belnenia.yltt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,9 @@
     private String answerUserDescription;
     /**
      * Held apart from answerAgreeCount below; they are two separate fields and nothing here keeps
-     * them in step.
+     * them in step. Both are whole-number counts: their setters, and deserialization, trim
+     * surrounding whitespace and drop an all-zero fraction such as ".0", so "3.0" reads back as
+     * "3". Other text, including a non-zero fraction, is kept as trimmed; null stays null.
      */
     private String answerUserVote;
     /**
@@ -55,7 +59,7 @@
     }
 
     public void setAnswerAgreeCount(String answerAgreeCount) {
-        this.answerAgreeCount = answerAgreeCount;
+        this.answerAgreeCount = normalizeCount(answerAgreeCount);
     }
 
     public String getAskSubject() {
@@ -119,7 +123,7 @@
     }
 
     public void setAnswerUserVote(String answerUserVote) {
-        this.answerUserVote = answerUserVote;
+        this.answerUserVote = normalizeCount(answerUserVote);
     }
 
     public String getAnswerContent() {
@@ -145,4 +149,40 @@
     public void setAnswerCreated(String answerCreated) {
         this.answerCreated = answerCreated;
     }
+
+    /**
+     * Tidies a count value: trims surrounding whitespace and, when everything after a decimal
+     * point is zero and there is a whole part before it, keeps only the whole part. Any other
+     * text is returned trimmed, and null is returned as null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            boolean onlyZeros = true;
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    onlyZeros = false;
+                    break;
+                }
+            }
+            if (onlyZeros) {
+                trimmed = trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the counts are
+     * tidied here as well. Being private, this does not change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        answerUserVote = normalizeCount(answerUserVote);
+        answerAgreeCount = normalizeCount(answerAgreeCount);
+    }
 }
